The research project list on the tissue donation tab can only grow. There is a button for a new project, but no way to delete one or change the order. To get rid of a project, the user has to empty its cell. The row then stays on screen, and the numbering has a gap until the record is shown again. Reordering means retyping the texts.

The coordinator should be able to:
- remove the selected project, with a confirmation when it has text;
- move the selected project up or down.

Rows should be renumbered at once, and the buttons should respect the tab's dimmed state. The stored format stays as it is.

The research project table is a two-column DefaultTableModel. Column 0 holds a running number written when a row is created, and column 1 holds the project text, wrapped in <html> tags when it comes from storage. The only control for changing the list is the addForsk button. Its listener appends a row numbered rows+1 with an empty text. There is no way to remove or reorder rows. The only removal path is indirect: compileForsknData skips cells whose text is empty after trimming and unwrapping, so clearing a cell drops the project on save.

That path has visible side effects. If the rows are A, B and C, numbered 1, 2 and 3, and the user clears B, compileForsknData produces "#A;#C;". The table still shows three rows: 1 with A, an empty row 2, and 3 with C. Only the next forskningShowData rebuilds the rows and renumbers them 1 and 2. Reordering is impossible without copying text between cells by hand, and the cell editor is a multi-line editor, so that is tedious.

I want two more operations on the selected row: remove and move one step up or down. Row numbers should follow the new order immediately. I keep the stored string exactly as it is. compileForsknData still walks the rows in view order and emits "#text;" per non-empty cell, so reordering the model rows is enough to change the stored order. Nothing in extractProjects or the masking needs to change. After moving C up in A, B, C, the table reads A, C, B numbered 1, 2, 3, and the stored value becomes "#A;#C;#B;". Removing B from A, B, C leaves A and C numbered 1 and 2, and the stored value is "#A;#C;" as before, without the leftover blank row.

DefaultTableModel already provides removeRow and moveRow. I use those instead of rebuilding the model from a compiled string and calling forskningShowData. A rebuild would be a round trip through the masking code. Text in a row added with the button has no <html> wrapper, so its rendering would change, and the selection would be lost. Working on the model directly keeps each cell's value untouched.

Renumbering gets its own small method that writes String.valueOf(i+1) into column 0 for every row. isCellEditable blocks column 0 for the user, but setValueAt on the model is not affected by that, so this works.

The table currently uses the default selection mode. I set it to single selection, because "move the selected project" is only well defined for one row. It also keeps removal to a single confirmed row at a time. I add javax.swing.ListSelectionModel for the constant.

A cell may still be in edit mode when a button is pressed. The table has terminateEditOnFocusLost set, but I do not want to rely on focus order around a button click. So every operation first calls stopCellEditing on the active editor when the table is editing. That commits the typed text into the model before the row moves or disappears. Otherwise the editor could write its value into whatever row now sits at the old index.

Removal asks for confirmation through JOptionPane when the row has text, and I add that import too. To decide whether the row has text, I strip the <html> and </html> markers and trim. An empty "<html></html>" row from storage, or a fresh row from the add button, is then removed without a question. The message uses the existing number of the row so the user sees which project is meant. After removal, the selection moves to the row that took its place, or to the new last row. That way a user can remove several rows in a row without clicking the table again.

Moving is bounded: up is refused on row 0, down on the last row, and the selection follows the moved row. I also scroll the cell rect into view, since the table lives in a 150 px high scroll pane.

After either operation I call resizeCellHeight. That method stores row heights per row index, so after a move or removal the old heights belong to the wrong rows. For an empty cell the estimate is one line. s is "" rather than null there, so the height is the renderer's preferred height plus 4.

I also push the table into the data buffer with saveForsknDirect after a removal or move. addPdf reads the projects from the buffer through findData("forsknProj") and not from the table. Without that step, a PDF produced right after a reorder would still show the old order. The cell editor already calls saveForsknDirect after edits, and leave() does the same copy, so saveData(5,false) is probably safe to call while the tab is shown. That is worth checking once against the parent. The add listener does not need it, because an empty new row compiles to nothing.

The buttons need enabled states. I add a helper that reads the selected row and the row count. Remove is enabled when a row is selected. Up also requires row > 0, and down requires row < rows-1. All three are off while the tab is dimmed. dimGUI currently only switches addForsk and the radio buttons, so I keep the dimmed flag in a field and route the new buttons through the helper there. Its comment, which lists what gets disabled, has to name the new buttons too.

The helper runs from a selection listener and at the end of forskningShowData. setRowCount(0) clears the selection, so after showData all three start disabled. I register the listener in makeGUI after the buttons exist, not in makeForskningTable, because makeForskningTable runs before the buttons are created. The add listener now selects and scrolls to the new row and recomputes heights. Through the listener, that also enables remove for it, and up when it is not the only row.

For layout I keep the absolute positioning of makeGUI. addForsk is right-aligned on the fPanel edge at width 200. The new buttons go to its left on the same y, each 5 px apart: remove is 200 px wide, down and up are 100 px each. With fPanel at x 20 and 750 wide, addForsk sits at 569, remove at 364, down at 259 and up at 154. All of them stay inside the left column above the table. The labels come from getText with new cases 12 to 14 in Swedish and English. That keeps the 200 case free, since the tab tooltip relies on it returning "".

A test should pin down several things:
- Moving the last row up swaps the stored order in compileForsknData output.
- Removing a middle row renumbers the remaining rows consecutively from 1.
- The up and down buttons are disabled at the ends of the list and when nothing is selected.
- After dimGUI(true), none of the list buttons is enabled, whatever the selection is.
- A value with masked delimiters such as "#Study£ 2;" survives a move unchanged.

@@ -25,11 +25,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -84,6 +86,12 @@
 	 */
 	JTable forsknTable;
 	JButton addForsk;
+	/**
+	 * Remove the selected project, and move it one step up or down in the list. They only act on the
+	 * selected row and are kept disabled while the tab is dimmed.
+	 */
+	JButton delForsk,upForsk,downForsk;
+	boolean forsknDimmed = false;
 	JPanel fPanel;
 	
 	AllocPanel allocPanel;
@@ -260,6 +268,9 @@
 			datarad[1] = "<html>"+projects[i]+"</html>";
 			tm.addRow(datarad);
 		}
+		
+		// The rebuilt table has no selection, so remove/up/down start disabled.
+		updateForsknButtons();
 	}
 	
 	/**
@@ -432,7 +443,33 @@
 				datarad[1] = "";
 				DefaultTableModel tm = (DefaultTableModel)forsknTable.getModel();
 				tm.addRow(datarad);
+				
+				// Select the new row so it can be edited, moved or removed directly.
+				int last = tm.getRowCount()-1;
+				forsknTable.setRowSelectionInterval(last, last);
+				forsknTable.scrollRectToVisible(forsknTable.getCellRect(last, 0, true));
+				resizeCellHeight(forsknTable);
 		});		
+		
+		// Remove, down and up sit to the left of addForsk on the same line, 5 px apart.
+		int by = fPanel.getY()-20;
+		x -= 205;
+		delForsk = gui.makeJButton(getText(12), x, by, 200, 20, App.mF10, true, this, null, null);
+		delForsk.addActionListener(e -> removeSelectedProject());
+		
+		x -= 105;
+		downForsk = gui.makeJButton(getText(14), x, by, 100, 20, App.mF10, true, this, null, null);
+		downForsk.addActionListener(e -> moveSelectedProject(1));
+		
+		x -= 105;
+		upForsk = gui.makeJButton(getText(13), x, by, 100, 20, App.mF10, true, this, null, null);
+		upForsk.addActionListener(e -> moveSelectedProject(-1));
+		
+		// Registered here and not in makeForskningTable, because the buttons must exist first.
+		forsknTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) updateForsknButtons();
+		});
+		updateForsknButtons();
 		
 		// Make the panel size fit to fPanel/Table
 		setPreferredSize( new Dimension(mAllocMotor.getX() + mAllocMotor.getWidth() + 10 , fPanel.getY() + fPanel.getHeight() + 10));
@@ -470,6 +507,8 @@
 		forsknTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		forsknTable.setLocation(10, 30);
 		forsknTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); // Stop editing on focus lost
+		// One row at a time, so remove and move always refer to a single project.
+		forsknTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 						
 		// #
 		TableColumn tc = forsknTable.getColumnModel().getColumn(0);
@@ -505,6 +544,96 @@
 	 */
 	public void saveForsknDirect() {
 		mAdPar.saveData(5,false); // Kopiera till data-buffer men ej spara till databas
+	}
+	
+	/**
+	 * Ends any edit in progress, so the text typed into a cell is in the model before rows are
+	 * moved or removed.
+	 */
+	private void stopForsknEditing() {
+		if (forsknTable.isEditing()) forsknTable.getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Writes 1..n into column 0 so the numbers follow the current row order.
+	 */
+	private void renumberForsknRows() {
+		DefaultTableModel tm = (DefaultTableModel)forsknTable.getModel();
+		for (int i=0;i < tm.getRowCount();i++) {
+			tm.setValueAt(String.valueOf(i+1), i, 0);
+		}
+	}
+	
+	/**
+	 * Remove needs a selected row, up also needs a row above it and down a row below it. All
+	 * three are disabled while the tab is dimmed.
+	 */
+	private void updateForsknButtons() {
+		int row = forsknTable.getSelectedRow();
+		int rows = forsknTable.getRowCount();
+		boolean active = !forsknDimmed && row != -1;
+		
+		delForsk.setEnabled(active);
+		upForsk.setEnabled(active && row > 0);
+		downForsk.setEnabled(active && row < rows-1);
+	}
+	
+	/**
+	 * Removes the selected project. A row with text is only removed after confirmation; an empty
+	 * row is removed directly. The row that takes its place becomes selected.
+	 */
+	private void removeSelectedProject() {
+		stopForsknEditing();
+		int row = forsknTable.getSelectedRow();
+		if (row == -1) return;
+		
+		DefaultTableModel tm = (DefaultTableModel)forsknTable.getModel();
+		String ps = (String)tm.getValueAt(row, 1);
+		if (ps == null) ps = "";
+		ps = ps.replace("<html>", "").replace("</html>", "").trim();
+		if (ps.length() > 0) {
+			int ans = JOptionPane.showConfirmDialog(this, getText(12)+" #"+(row+1)+"?", getText(11), JOptionPane.YES_NO_OPTION);
+			if (ans != JOptionPane.YES_OPTION) return;
+		}
+		
+		tm.removeRow(row);
+		renumberForsknRows();
+		
+		int rows = tm.getRowCount();
+		if (rows > 0) {
+			int sel = Math.min(row, rows-1);
+			forsknTable.setRowSelectionInterval(sel, sel);
+		}
+		resizeCellHeight(forsknTable);
+		updateForsknButtons();
+		
+		// The PDF reads the projects from the buffer, so keep it in step with the table.
+		saveForsknDirect();
+	}
+	
+	/**
+	 * Moves the selected project one row up (step -1) or down (step 1). The selection follows the
+	 * moved row. Nothing happens at either end of the list.
+	 */
+	private void moveSelectedProject(int step) {
+		stopForsknEditing();
+		int row = forsknTable.getSelectedRow();
+		if (row == -1) return;
+		
+		DefaultTableModel tm = (DefaultTableModel)forsknTable.getModel();
+		int to = row + step;
+		if (to < 0 || to >= tm.getRowCount()) return;
+		
+		tm.moveRow(row, row, to);
+		renumberForsknRows();
+		
+		forsknTable.setRowSelectionInterval(to, to);
+		forsknTable.scrollRectToVisible(forsknTable.getCellRect(to, 0, true));
+		// Row heights are stored per index, so they must be recomputed after the move.
+		resizeCellHeight(forsknTable);
+		updateForsknButtons();
+		
+		saveForsknDirect();
 	}
 	
 	/**
@@ -621,7 +750,9 @@
 	public void dimGUI(boolean dim) {
 		super.dimGUI(!dim);
 		
-		// The radio buttons and the add button are disabled while dim is true.
+		// The radio buttons and the research project buttons are disabled while dim is true.
+		forsknDimmed = dim;
+		
 		cornJa.setEnabled(!dim);
 		cornNej.setEnabled(!dim);
 		
@@ -629,6 +760,7 @@
 		vavnNej.setEnabled(!dim);
 
 		addForsk.setEnabled(!dim);
+		updateForsknButtons();
 		
 		// The allocation area stays read-only whatever the value of dim.
 		mAllocMotor.setEditable(false);
@@ -673,6 +805,15 @@
 		case 11:
 			if (lang.equals("SWE")) return "Forskningprojekt";
 			else return "Research projects";
+		case 12:
+			if (lang.equals("SWE")) return "Ta bort forskningprojekt";
+			else return "Remove research project";
+		case 13:
+			if (lang.equals("SWE")) return "Flytta upp";
+			else return "Move up";
+		case 14:
+			if (lang.equals("SWE")) return "Flytta ned";
+			else return "Move down";
 		}
 		return "";
 	}
